A bucket can tell callers whether it is accessible, but not why it isn't. The yes/no answer merges two causes, the bucket's own stored condition and the state of the owning account, and a bucket with no stored condition yields no answer, only an exception. Let callers ask a bucket what is blocking access. The answer should distinguish a missing condition, a condition that isn't normal and an inaccessible account, and should report bucket and account causes together when both apply. It should be empty when nothing blocks. The existing accessibility check must behave exactly as it does today.

The accessibility check on a bucket is a single expression: the stored condition must be normal, and the parent must be accessible. The parent here is the account, because the hierarchy skips the region level. That is enough for code that only wants to know whether to proceed. It is not enough for code that wants to tell someone what to repair, since a false result looks the same whichever half of the expression produced it.

The two halves call for different responses. If the account is inaccessible, probably every bucket beneath it is affected and the account is the thing to look at. If only the bucket's own condition is off, the account is fine and attention belongs on that one bucket. Today a caller who wants to separate the cases has to read the condition, fetch the parent and repeat the rule outside the class, and that copy can drift from the real one.

There is a third state too. The condition column is nullable, and the comment on the check already admits that a null condition ends in a NullPointerException. Newly discovered buckets are given a NORMAL condition by the discovery code, so null is probably rare, but the mapping permits it. A method that explains inaccessibility has to have a word for this case, because it is exactly the sort of row someone would be trying to understand.

I want the answer to be a set of causes and not a single cause. The current expression short-circuits: once the condition is not normal, the account is never consulted. Returning just the first cause would carry that over, and a user could fix the bucket only to find that the account was blocking as well. With a set, both come back in one call. An empty set then means that nothing is in the way, so no separate value for "accessible" is needed.

A small enum nested in the entity fits as the element type. It has three values: condition missing, condition not normal, account inaccessible. The first two exclude each other, as a condition is either absent or present, so a result holds at most two values. I prefer constants to ready-made message strings because wording belongs to whoever displays it. An EnumSet gives a stable order, bucket causes before the account cause, and each call builds a fresh one, so a caller who modifies the result harms nothing.

The tempting simplification is to rewrite isAccessible as a test for an empty set. I decide against it. For a null condition it would start returning false where it throws today, and for a bucket with an abnormal condition it would begin to consult the account where it currently stops early. Either may be reasonable one day, but both change an existing method that others probably depend on. The expression stays as it is, and its comment gains a pointer to the method that handles null.

Take a bucket whose condition is NORMAL under an account in state ERROR, the example already in the comment. isAccessible gives false now and will still give false. The new method finds the condition present and normal, adds nothing for the bucket, sees that the parent is not accessible, and returns a set holding only the account cause. Now take a bucket with a null condition under an accessible account. isAccessible throws NullPointerException, before and after. The new method returns a set holding only the missing-condition cause.

Nothing is added to the stored data. The causes are derived on each call from the condition and the parent, so there is no new column, and the mapping of the condition field is untouched. I give the method a name starting with find and not get, so that anything reading the entity through bean-style getters does not pick it up as a property. The region still has to be set, since the parent is reached through it; its column is non-null and the accessibility check depends on it in the same way, so I add no separate cause for a missing region.

A few comments need to move along with the code. The opening description of the class explains what accessibility requires, and it should say where to learn which requirement failed. The condition field has no comment at all, although its null value now has a defined meaning for callers, so a short one there is worthwhile.

A test should cover the combinations: normal condition with an accessible account gives an empty set, a condition that is not normal gives the bucket cause alone, an inaccessible account gives the account cause alone, and both together give two values. A null condition should be tried under an accessible and an inaccessible account. For every non-null condition, the set should be empty exactly when isAccessible is true, which guards against the two rules drifting apart. One more assertion should pin that isAccessible still throws on a null condition.

@@ -2,7 +2,8 @@
  * Persists one bucket found under a Region. It reaches its account only through that region: both
  * getDiscoveryItem and getParent go via region.getDiscoveryItem, so the hierarchy skips the region
  * level. Accessibility requires the bucket's own stored condition to be normal and the owning
- * account to be accessible.
+ * account to be accessible. findAccessBlockers tells which of these requirements are not met, and
+ * also covers a bucket that has no stored condition.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -24,6 +25,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -40,6 +44,28 @@
      */
     public static final String COLUMN_REGION = "region";
 
+    /**
+     * Reasons why a bucket is not accessible. The first two concern the bucket itself and exclude
+     * each other; the last one may accompany either of them.
+     */
+    public enum ACCESS_BLOCKER
+    {
+        /**
+         * No condition is stored for the bucket.
+         */
+        CONDITION_MISSING,
+
+        /**
+         * The bucket has a stored condition, but it is not normal.
+         */
+        CONDITION_NOT_NORMAL,
+
+        /**
+         * The owning account is not accessible, whatever the bucket's own condition is.
+         */
+        ACCOUNT_INACCESSIBLE
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -131,11 +157,30 @@
     /**
      * For example, a bucket with a NORMAL condition under an account whose state is ERROR is not
      * accessible, because the account's derived condition is INACCESSIBLE. The condition column is
-     * nullable, and a null condition throws NullPointerException here.
+     * nullable, and a null condition throws NullPointerException here; findAccessBlockers reports
+     * that case instead.
      */
     @Override
     public boolean isAccessible() {
         return this.condition.isNormal() && getParent().isAccessible();
+    }
+
+    /**
+     * Explains what keeps the bucket from being accessible. The account is always checked, so a
+     * problem of the bucket does not hide one of the account. The result is empty when nothing
+     * blocks access.
+     */
+    public Set<ACCESS_BLOCKER> findAccessBlockers() {
+        Set<ACCESS_BLOCKER> blockers = EnumSet.noneOf(ACCESS_BLOCKER.class);
+        if (this.condition == null) {
+            blockers.add(ACCESS_BLOCKER.CONDITION_MISSING);
+        } else if (!this.condition.isNormal()) {
+            blockers.add(ACCESS_BLOCKER.CONDITION_NOT_NORMAL);
+        }
+        if (!getParent().isAccessible()) {
+            blockers.add(ACCESS_BLOCKER.ACCOUNT_INACCESSIBLE);
+        }
+        return blockers;
     }
 
     @Override
@@ -183,6 +228,10 @@
     @JoinColumn(name = "RegionId", nullable = false)
     private Region region;
 
+    /**
+     * The bucket's own condition, without regard to the account. Null means that none was stored,
+     * which findAccessBlockers reports as CONDITION_MISSING.
+     */
     @Basic
     @Column(name = "Condition", nullable = true)
     private CONDITION condition;
